A push API response can have a header with isSuccessful false and resultCode 0. Today isResultOk() returns true for it, so a rejected registration or tag request is treated as done and the failure is lost. Such a response should count as a failure wherever the result is read. Its result code should be negative and distinct from -3 and -4. Its message should say that the header contradicts itself and still include any text the server sent. The printed form will show the new code and message. All other responses should keep their present code and message.

The class exists so that callers can branch on a single integer, and that integer is wrong for one kind of input. The constructor copies isSuccessful, resultCode and resultMessage from the header straight into the fields. isResultOk() then looks only at whether resultCode equals 0. The flag is read and stored but never takes part in the decision, and the comment in that method admits as much: a header with isSuccessful false and resultCode 0 still counts as OK.

That matters because the client code branches on isResultOk() and uses getResultMessage() to build its "Failed to register with push server" and similar texts. When the server says that the request did not succeed but leaves the code at 0, the caller takes the success path and never reaches the message. A silent wrong success is worse than a noisy failure here, since a device may believe it is registered for pushes when the server has said otherwise.

Take a header with isSuccessful false, resultCode 0 and resultMessage "invalid token". Under the present lines the fields become false, 0 and "invalid token", and isResultOk() returns true. Under the new lines the flag stays false, the code becomes -5, and the message becomes "Response is marked as not successful although its result code is 0 : invalid token". isResultOk() then returns false, and the text the caller reports explains both the contradiction and the server's own reason.

The smallest repair would be to make isResultOk() return the flag and the code check combined. I decide against it because getResultCode() would still hand out 0 for a failed response, and the class would give two different answers depending on which getter is asked. Anyone branching on the integer, which is the stated purpose of the class, would still be misled. Correcting the code where the header is interpreted keeps the integer trustworthy, and isResultOk() can go on testing that one value.

For the replacement code I follow the convention already in place. Failures decided locally are negative: -3 for an unreadable header and -4 for a failed HTTP exchange. Reusing -3 would be misleading, because this header parses perfectly well and there is no JSONException to keep as a cause. So I take -5 and leave the cause unset. A server could in principle send -5 itself, but the same overlap already exists for -3 and -4, because header codes are passed through as they arrive.

The message needs some care too. The server's text for a code of 0 may well be something like a plain "SUCCESS", and a caller that appends it to "Fail to add tags with push server : " would produce a baffling line. Putting an explanation in front solves that, while the server's words stay at the end because they may be the only clue to the reason. If the server sends an empty text, I leave out the separator, so the message is just the explanation and does not end in a dangling colon.

The opposite contradiction, isSuccessful true with a non-zero resultCode, already counts as a failure, because isResultOk() requires 0. I leave that alone. With a header of true, 7 and "quota", the code is 7 and the message is "quota" both before and after, and isResultOk() is false in both cases. Rewriting the flag or the code there would throw away what the server said without correcting any decision.

An ordinary success is unaffected: true, 0 and "SUCCESS" give code 0 and the same message as now. An ordinary rejection with false and a non-zero code also keeps its code and text. I read all three values into locals before assigning any field, so the contradiction is judged on a complete header. A missing key still throws inside the same try block and ends in the existing catch with -3, even if the flag is false and the code is 0 but the message is absent.

Several comments have to move with the behaviour. The constructor's remark that the catch overwrites values already read stops being true once locals are used. The remark in isResultOk() describes exactly the defect being fixed. The file's opening comment should mention the new outcome beside -3 and -4. I also want the class documentation to state the rule that 0 means success and nothing else, since that is what callers rely on.

A test should pin down the four combinations of flag and zero or non-zero code, checking isResultOk(), getResultCode() and getResultMessage() together. The contradictory case deserves two variants, one with server text and one with an empty text, to fix the message form. One more case should drop resultMessage from a false-and-0 header and expect -3, so that an incomplete header is not mistaken for a contradictory one.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into one result code and message taken from the body's "header" object,
  * so callers can branch on a single integer. A failed HTTP exchange becomes -4 with a message from
  * ToStringUtils. A successful exchange whose header cannot be read becomes -3, with the
- * JSONException kept as the cause, and toString renders these fields as indented JSON.
+ * JSONException kept as the cause. A readable header that says isSuccessful false but carries
+ * resultCode 0 becomes -5, so that 0 always means success. toString renders these fields as
+ * indented JSON.
  */
 package com.cynovio.android.push.api;
 
@@ -14,8 +16,19 @@
 
 /**
  * Representation of a HTTP response returned by Push API.
+ * <p>
+ * The result code is 0 for a success and for nothing else. A failure carries either the non-zero
+ * code sent by the server or one of the negative codes set here: -3 when the header cannot be
+ * read, -4 when the HTTP exchange failed, and -5 when the header contradicts itself by reporting
+ * a failure with result code 0.
  */
 public class PushResponse {
+
+    // The only result code that means success.
+    private static final int CODE_OK = 0;
+
+    // Takes the place of CODE_OK when the header's isSuccessful flag is false.
+    private static final int CODE_OK_REJECTED = -5;
 
     private boolean successful;
     private int resultCode;
@@ -28,11 +41,22 @@
             try {
                 JSONObject header = new JSONObject(json).getJSONObject("header");
 
-                // All three keys are required. If any is missing, the catch resets the fields to
-                // the -3 failure state, overwriting any value already read.
-                this.successful = header.getBoolean("isSuccessful");
-                this.resultCode = header.getInt("resultCode");
-                this.resultMessage = header.getString("resultMessage");
+                // All three keys are required. They are read before any field is assigned, and if
+                // one is missing, the catch sets the -3 failure state.
+                boolean headerSuccessful = header.getBoolean("isSuccessful");
+                int headerCode = header.getInt("resultCode");
+                String headerMessage = header.getString("resultMessage");
+
+                this.successful = headerSuccessful;
+                if (!headerSuccessful && headerCode == CODE_OK) {
+                    // The flag wins over the code. Keeping 0 here would make callers that branch
+                    // on the code take a rejected request for a success.
+                    this.resultCode = CODE_OK_REJECTED;
+                    this.resultMessage = rejectedMessage(headerMessage);
+                } else {
+                    this.resultCode = headerCode;
+                    this.resultMessage = headerMessage;
+                }
             } catch (JSONException e) {
                 this.successful = false;
                 this.resultCode = -3;
@@ -44,6 +68,14 @@
             this.resultCode = -4;
             this.resultMessage = ToStringUtils.httpErrorMessage(response);
         }
+    }
+
+    // Explains the contradiction first, because the server's text for code 0 may read like a
+    // success. That text is kept at the end, unless it is empty.
+    private static String rejectedMessage(String serverMessage) {
+        String message = "Response is marked as not successful although its result code is 0";
+        return serverMessage.isEmpty()
+            ? message : message + " : " + serverMessage;
     }
 
     public String toJsonString(int indentSpaces) {
@@ -81,9 +113,10 @@
     }
 
     public boolean isResultOk() {
-        // Only the code is checked, so a header with isSuccessful false but resultCode 0 still
-        // counts as OK. Every locally assigned failure code in this class is negative.
-        return resultCode == 0;
+        // Checking the code is enough, because the constructor never leaves it at 0 when the
+        // header has isSuccessful false. A header with isSuccessful true but a non-zero resultCode
+        // is a failure too. Every locally assigned failure code in this class is negative.
+        return resultCode == CODE_OK;
     }
 
 
